Only the slide offset callback of ScopeLambda can be created from a typed object and a value. For the other four, the caller has to know a bare kind number and pass the matching object as Any?, so a wrong pairing compiles and fails only when the callback runs. Each of the other four should also be creatable from just its own object and the value, with the kind following from the object's type. The kinds should be readable by name in the class. Existing calls, kind numbers and results must stay as they are.

ScopeLambda packs five unrelated callbacks into one class and picks the body by the integer kind. The object that a body works on arrives as captured, which is declared as Any? and cast inside the chosen branch. The header comment already states the consequence: captured must match the kind. Nothing in the primary constructor enforces that, because it accepts any Int together with any object.

One callback is already better off. The secondary constructor that takes a SlideTransition2 and a Long fills in kind 0 itself, so a caller cannot pair the slide transition with the wrong body. LayoutLambda uses exactly this form when it passes ScopeLambda(scope, this.size) to its animation. The other four callbacks have no such constructor, so their callers can only use the three-argument one.

A concrete mistake shows the cost. ScopeLambda(4, packedOffset, dateView) compiles today. When it is invoked, the kind 4 branch casts captured to IntState, and a DateView that is no IntState causes a ClassCastException at that point. The exception surfaces where the lambda runs, probably in a layout or draw pass, and not where the wrong number was written. With a constructor that takes an IntState, the caller writes ScopeLambda(state, packedOffset) and never mentions 4.

Correct input has to give the same result through either route. For a packed Offset with y = 40.6 and a state of 10, ScopeLambda(4, packed, state) rounds 40.6 to 41, subtracts 10 and returns an IntOffset with y = 31. ScopeLambda(state, packed) stores the same three properties and runs the same branch, so it also returns 31. The present code rejects that two-argument call at compile time, since its only two-argument constructor wants a SlideTransition2.

I follow the pattern that the slide constructor sets, with the object first and the raw Long second. The four new overloads take a function returning a Number, a PaddingValues, an IntState and a DateView. The IntState and DateView types come straight from the casts in their branches. For the rectangle and the label gap, I still have to confirm that the bodies cast to a function with a numeric result and to PaddingValues, because the signatures are only useful if they agree with those casts.

Two other designs come to mind. Splitting the class into five lambda classes would remove the casts altogether, but kind and captured are public properties and existing callers probably pass kind numbers, so that would reach well beyond this class. Checking the type of captured in an init block would keep the shape, but it would move the exception to construction time and still report the mistake only at run time. Overloads let the compiler choose the kind and leave the primary constructor untouched.

Adding overloads next to an existing one raises the question of whether ScopeLambda(scope, this.size) still resolves as before. The call compiles today, so scope is a SlideTransition2. Even if that class also implemented one of the other parameter types, the SlideTransition2 overload would be the more specific one and would win. Only an object with two of the types where neither is a subtype of the other would be ambiguous, and that seems very unlikely for these five. The JVM signatures differ in their first parameter, so they do not clash either.

The date callback needs some care because it has no number of its own. Its body sits in the else branch, which takes every kind that the earlier branches do not match. I keep it as else, since a caller may be passing any such number, and turning it into an exact match would break that caller. The new DateView constructor still needs a concrete kind, and 1 is free: the matched kinds are 0, 2, 3 and 4, so 1 already falls through to the date body.

With the constructors in place, the bare numbers in the when are the remaining awkward part. I give them names in a private companion object and use those names both in the branches and in the constructor delegations, so the two sides cannot drift apart. The constants keep the values 0, 2, 3 and 4, because callers of the three-argument constructor may rely on them. They can stay private, as new callers choose a constructor instead of a number. A const val in the companion is safe to use in a this(...) delegation, since it does not need an instance.

I keep the second argument as a plain Long in every overload. Taking a Size or an Offset would be stricter, but the slide constructor already takes its packed size as a Long, and mixing both styles would make the overloads harder to predict. The limit of this choice is that the compiler cannot tell a packed Offset from epoch milliseconds. The comment on each constructor therefore has to say what value means for that callback.

The comments need to follow. The header should say that the two-argument constructors guarantee the match and that the three-argument one does not. The comment in the else branch should mention the named date kind as well as the unmatched numbers. On the IntState constructor, I also want to record that the result is androidx.compose.ui.unit.IntOffset, because the branch spells out that qualified name and a caller who casts the lambda has to know which type comes back.

A test should build each callback through its new constructor and check that kind, value and captured equal those of the three-argument form. For the offset callback, it can pin the result 31 for y = 40.6 and a state of 10, and then change the state to 11 and expect 30, because intValue is read on each invocation. For dates, a value of 0 with UTC as the default time zone should reach updateRanges as 1970, 1, 1, both from the DateView constructor and from an unmatched kind such as 7. A slide case should confirm that the existing two-argument call still produces kind 0.

@@ -3,7 +3,9 @@
  * state, draw a rectangle whose length comes from a captured function, and draw content with a
  * horizontal band cut out. They also give a vertical offset from a packed position minus an int
  * state, and pass a date's year, month and day to a DateView. As in LayoutLambda, captured is cast
- * per kind, so it must match the kind.
+ * per kind, so it must match the kind. The two-argument constructors guarantee that: each takes the
+ * type its callback casts to and sets the kind itself. The three-argument constructor checks
+ * nothing and leaves the match to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,16 +32,43 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 
-// Several single-argument lambdas share this class; kind selects the body that runs.
+// Several single-argument lambdas share this class; kind selects the body that runs. The kinds are
+// named in the companion object, and each has a constructor that takes its captured object.
 class ScopeLambda(val kind: Int, val value: Long, val captured: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
      * Kind 0: value is the child's packed size, and the slide transition is captured.
      */
-    constructor(slideIn: SlideTransition2, value: Long) : this(0, value, slideIn)
+    constructor(slideIn: SlideTransition2, value: Long) : this(KIND_SLIDE_OFFSET, value, slideIn)
+
+    /**
+     * Kind 2: draws a rectangle. value is passed on to the draw call as it is, and length is
+     * called on every invocation, so it may return a different number each time.
+     */
+    constructor(length: () -> Number, value: Long) : this(KIND_RECT, value, length)
+
+    /**
+     * Kind 3: draws the content with a gap for the label. value is the label's packed Size, and
+     * the start side of padding places the gap. A label without a width leaves the content
+     * unclipped.
+     */
+    constructor(padding: PaddingValues, value: Long) : this(KIND_LABEL_GAP, value, padding)
+
+    /**
+     * Kind 4: gives a vertical offset. value is a packed Offset, and the current value of state is
+     * subtracted from its rounded y on every invocation. The result is an
+     * androidx.compose.ui.unit.IntOffset.
+     */
+    constructor(state: IntState, value: Long) : this(KIND_STATE_OFFSET, value, state)
+
+    /**
+     * Passes a date to dateView. value is in epoch milliseconds and is read in the default time
+     * zone. The argument of the callback is ignored.
+     */
+    constructor(dateView: DateView, value: Long) : this(KIND_DATE, value, dateView)
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SLIDE_OFFSET -> {
                 val targetState = o as CacheLoadBlock
                 val slideIn = captured as SlideTransition2
                 // both offsets are computed before the state is looked at
@@ -52,7 +81,7 @@
                 }
             }
 
-            2 -> {
+            KIND_RECT -> {
                 val canvas = o as CanvasScope
                 // The captured function is called on every invocation, so the drawn length follows
                 // its current value.
@@ -60,7 +89,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_LABEL_GAP -> {
                 val scope = o as DrawScope
                 // value is a packed Size. When the width is zero or less, no clipping is done and
                 // the content is drawn as is.
@@ -97,15 +126,15 @@
                 Unit
             }
 
-            4 -> {
+            KIND_STATE_OFFSET -> {
                 // value is a packed Offset. For example, y = 40.6 rounds to 41, and minus a state
                 // of 10 gives a vertical offset of 31.
                 androidx.compose.ui.unit.IntOffset(0, Offset(value).y.roundToInt() - (captured as IntState).intValue)
             }
 
             else -> {
-                // Every kind not matched above lands here. value is read as epoch milliseconds in
-                // the default time zone.
+                // KIND_DATE lands here, and so does every other kind not matched above. value is
+                // read as epoch milliseconds in the default time zone.
                 val calendar = Calendar.getInstance()
                 calendar.timeInMillis = value
                 (captured as DateView).updateRanges(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
@@ -113,4 +142,17 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these numbers to the three-argument constructor, so the values must
+        // stay as they are.
+        const val KIND_SLIDE_OFFSET = 0
+        const val KIND_RECT = 2
+        const val KIND_LABEL_GAP = 3
+        const val KIND_STATE_OFFSET = 4
+
+        // The date callback is the else branch of invoke and has no exact match there. Any number
+        // not used above would select it; the DateView constructor uses this one.
+        const val KIND_DATE = 1
+    }
 }
